Today a form permission rule can name a node id or a parent flow key without naming the flow they belong to, and the normal validation run accepts it. Such a rule points at a node of no flow at all. It can never match anything, but nothing warns the person who saved it.

Validation in the default group should reject a rule that has a node id or a parent flow key but a blank flow key. The error should be reported against the flow key field. Rules that carry neither value should behave as they do now, and so should the permission-only validation run.

The entity holds one permission rule. It has a form key, a field code and name, a permission string and its type, and a scope. The scope is made of rightsType plus four optional keys: flowKey, nodeId, parentFlowKey and dataTemplateKey. Only two values are required in the Default group, formKey and rightsType, and both use NotBlank. The permission is checked only when the SavePermission group is asked for. The comment above setFlowKey says outright that flowKey, nodeId and parentFlowKey carry no constraints and may stay null. Each field is validated on its own and no rule looks at how the scope fields relate to each other.

That is the gap. A node id only means something inside a flow definition, because the same node id can exist in many flows. A parent flow key names the calling flow of a sub-flow, so it also only makes sense next to the flow key it refers to. Take a rule with formKey "f1", rightsType "flow", nodeId "UserTask1" and no flowKey. It passes Default validation today with an empty violation set, and it is saved. Whatever later looks up rights by flow key and node id will probably never find it, so the rule is silently dead.

I want to keep the fix inside the entity and inside Bean Validation, because that is how the entity already expresses its rules. A NotBlank on flowKey is not possible. Many rules are pure form rules with no flow at all, and the test suite validates a bare new FormRightsTbl() and a rule with rightsType "form". Making flowKey unconditionally required would add a violation to the first of those runs. The rule is conditional, so it needs to see several fields at once. That means a class-level constraint.

I also considered tying the requirement to particular rightsType values, for example requiring flowKey whenever rightsType is "flow". The entity itself never lists the allowed scope values. Guessing a full set would bake assumptions into validation that the rest of the program may not share, and one of the existing test rules has rightsType "flow" and no flowKey while it is only being serialized. The dependency I can state with certainty from the fields themselves is narrower and safer: if nodeId or parentFlowKey is present, flowKey must be present. That holds whatever rightsType says.

Another option is a method-level AssertTrue on a boolean "is…" getter. It would be short, but the entity is serialized by other machinery besides JAXB. A new bean-style getter would probably show up as an extra property in JSON output and in the API model docs. That changes a shape other code may rest on. A nested annotation with its own validator adds no property to the bean, and JAXB ignores it because the access type is NONE and only XmlAttribute fields are bound.

So I define a nested constraint annotation, FlowScope, and a public static FlowScopeValidator next to the existing ValidGroup interface. The annotation follows the standard contract, with message, groups and payload, and targets types with runtime retention. It names the validator in Constraint. The class itself is annotated with it and given groups Default.class, written the same way as the existing NotBlank rules. It is placed after the JAXB annotations, just before the class declaration line. The annotation has to be written as FormRightsTbl.FlowScope there, because member types are not in scope in the annotations of their own class declaration. The same package makes the qualified name resolve.

The validator treats a null target as valid, as validators conventionally do. It computes whether a flow is needed, which is true when nodeId or parentFlowKey is not blank. It returns true when no flow is needed or when flowKey is not blank. Blankness is decided the way NotBlank decides it, null or empty after trim, through a small private helper. A nodeId of "  " therefore counts as absent and does not demand a flow key. That is consistent with how formKey " " is already treated as missing. I implement initialize with an empty body because the NotBlank in use comes from the Hibernate-specific constraints package. That suggests a Bean Validation version where initialize is still abstract.

When the check fails, the default class-level violation would carry an empty property path. Callers that gather messages by property would then get an entry under an empty key, detached from any field. So the validator disables the default violation and rebuilds it from the default message template with addPropertyNode("flowKey"). The message then lands on the field the user actually has to fill. The message key follows the existing naming pattern, com.lc.ibps.form.form.persistence.entity.FormRightsTbl.flowKey. Whether the message bundle already has an entry for that key still has to be checked. If it does not, the interpolated text will be the raw key until one is added.

The group choice matters for existing callers. Because the constraint sits only in Default, a run with FormRightsTbl.ValidGroup.SavePermission.class does not evaluate it. The permission-only run keeps reporting exactly what it reports today. A plain Default run on a fresh entity still reports formKey and rightsType and nothing more, since nodeId and parentFlowKey are null and no flow is needed. The rule with formKey "f1", rightsType "form" and a permission string is also untouched, as is the later rule with id "r1", rightsType "flow" and dataTemplateKey "dt1" that is sent through JAXB. Neither sets a node id or parent flow key, and JAXB never runs validation.

Worked through, the rule with formKey "f1", rightsType "flow", nodeId "UserTask1" and flowKey null gives an empty set today. Under the new lines it gives one violation on property flowKey with the new message template. The same rule with flowKey "leave" gives an empty set both before and after. A rule with parentFlowKey "main" and flowKey "" now fails, because "" is blank. With flowKey "sub" it passes.

dataTemplateKey stays outside this rule. A data template scope is unrelated to flows, and the comment above getDataTemplateKey, which says no constraint applies to it, stays true. I am not adding any exclusivity between data template and flow scope. Nothing in the entity says the two cannot be combined.

Several comments become false and need mending. The header comment describes the scope keys as simply optional and says formKey and rightsType are what the Default group checks. It must now also say that a node id or parent flow key without a flow key is rejected in that group. The setFlowKey comment claims the three flow fields carry no constraints, and that is no longer true. The field comments for flowKey, nodeId and parentFlowKey are bare labels, and a short note there makes the dependency visible where the fields are declared. I also add a comment above setNodeId, so the setter pair states what the validator enforces. All setters remain plain assignments. The check belongs in validation, like every other rule here, so that JAXB unmarshalling and framework binding can still populate fields in any order.

The new imports are java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, plus javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. They go next to the existing Default import.

A test should pin down five cases. A rule with a valid formKey and rightsType plus a nodeId and no flowKey yields exactly one Default violation, and its property path is flowKey. The same holds for parentFlowKey alone. Adding a non-blank flowKey clears the violation. A whitespace-only nodeId demands nothing. Validating with only the SavePermission group ignores the scope rule entirely. The existing assertions about a bare entity and the JAXB round trip should keep passing unchanged.

@@ -5,6 +5,9 @@
  * because the access type is NONE. Validation is split into groups: formKey and rightsType are
  * checked in the Default group, while permission is checked only when the nested SavePermission
  * group is requested. A plain Default validation therefore accepts a rule with a blank permission.
+ * The Default group also applies the class-level FlowScope rule: a node id or a parent flow key
+ * only makes sense inside a flow, so a rule that sets either of them must also set a flow key.
+ * That violation is reported on the flowKey property.
  */
 package com.lc.ibps.form.form.persistence.entity;
 
@@ -12,6 +15,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +40,7 @@
  */
 @XmlRootElement(name = "formRights")
 @XmlAccessorType(XmlAccessType.NONE)
+@FormRightsTbl.FlowScope(groups = {Default.class})
 public class FormRightsTbl extends AbstractPo<String> {
 
     /**
@@ -82,12 +96,16 @@
     protected String rightsType;
     /**
      * 流程定义key
+     * <p>
+     * 节点ID或父流程定义key不为空时必填（Default 分组，见 FlowScope）。
      */
     @XmlAttribute
     @ApiModelProperty(value="流程定义KEY")
     protected String flowKey;
     /**
      * 节点ID
+     * <p>
+     * 只在流程定义key之内有意义，设置时流程定义key不能为空。
      */
     @XmlAttribute
     @ApiModelProperty(value="节点ID")
@@ -95,6 +113,8 @@
     
     /**
      * 父流程定义key
+     * <p>
+     * 设置时流程定义key不能为空。
      */
     @XmlAttribute
     @ApiModelProperty(value="父流程定义KEY")
@@ -171,7 +191,9 @@
 	}
 
 	/**
-	 * flowKey, nodeId and parentFlowKey carry no constraints and may stay null.
+	 * flowKey, nodeId and parentFlowKey may all stay null. Under the Default group, a non-blank
+	 * nodeId or parentFlowKey requires a non-blank flowKey; the setters themselves never check
+	 * this, so the fields can be filled in any order before validation runs.
 	 */
 	public void setFlowKey(String flowKey) {
 		this.flowKey = flowKey;
@@ -180,6 +202,10 @@
 		return this.flowKey;
 	}
 
+	/**
+	 * A node id names a node of one flow, so validation in the Default group fails on flowKey
+	 * when this is set and flowKey is blank.
+	 */
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
@@ -215,5 +241,57 @@
 		interface SavePermission {
 		}
 	}
+
+	/**
+	 * 流程范围校验：节点ID或父流程定义KEY不为空时，流程定义KEY也不能为空。
+	 * <p>
+	 * A node id names a node of one flow and a parent flow key names the flow that calls it, so
+	 * neither can be read without a flow key. The violation is reported on the flowKey property,
+	 * so callers that collect messages by property see it next to the field that has to be
+	 * filled. Rules without a node id or parent flow key are not affected, whatever their
+	 * rightsType. Blank means null or empty after trimming, the same as NotBlank.
+	 */
+	@Target({ElementType.TYPE})
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = {FlowScopeValidator.class})
+	public @interface FlowScope {
+
+		String message() default "{com.lc.ibps.form.form.persistence.entity.FormRightsTbl.flowKey}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * 流程范围校验器
+	 */
+	public static class FlowScopeValidator implements ConstraintValidator<FlowScope, FormRightsTbl> {
+
+		@Override
+		public void initialize(FlowScope constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(FormRightsTbl rights, ConstraintValidatorContext context) {
+			if (rights == null) {
+				return true;
+			}
+			boolean needsFlow = !isBlank(rights.getNodeId()) || !isBlank(rights.getParentFlowKey());
+			if (!needsFlow || !isBlank(rights.getFlowKey())) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("flowKey")
+					.addConstraintViolation();
+			return false;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 	
 }
